In the refund picture grid, a tap on a tile uses the position the tile had when it was last bound. If the list changes and a second tap arrives before the tiles are bound again, the tap can remove or retry the wrong picture, or fail with an index out of bounds. Taps should always act on the picture's current position in the list. A tap on any tile still waiting to be rebound, the add tile included, should simply be ignored. Otherwise add, preview, remove and retry should behave as they do today.

The click listeners are built inside onBindViewHolder, and each one captures the position parameter of that bind call. The data they work on is not captured: they read the datas property when the tap arrives. A tap therefore combines an old index with the current list, and nothing checks that the two still belong together.

The list can easily move on without the tile. setData replaces datas and calls notifyDataSetChanged, but RecyclerView rebinds its tiles only in the next layout pass. The remove and retry callbacks also hand the live list to the listener, which is free to change it. InLifeFillRefundActivity implements that listener and calls setData with its own uploadImages, so the activity and the adapter probably work on the same ArrayList.

Take three images A, B and C, and two quick taps on the minus of B. The first tap calls onRemoveClickListener(1, datas) with A, B, C in the list. Suppose the listener removes index 1 and notifies the adapter. The second tap, if it is handled before layout, calls onRemoveClickListener(1, datas) again, but the list is now A, C. A listener that removes by index then deletes C, which the user never touched.

The same double tap on C fails harder. Both calls pass 2, and at the second call the list holds only A and B, so removing at index 2 throws an IndexOutOfBoundsException. The preview branch can even fail inside the adapter. If setData swaps three images for one, a tap on the old tile at index 2 evaluates datas[2] on a list of size 1, and it throws before the listener is reached.

The position has to be asked for at tap time, and the holder already offers it. adapterPosition takes pending item changes into account, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the holder and until the tile is bound again. That is exactly the window in which the captured number cannot be trusted.

I considered capturing the NewImageMessage at bind time and looking it up with indexOf. That depends on how the model defines equality, and two entries for the same picture could be confused if equality goes by content. It would also let a second tap on retry through while the tile is still waiting for its rebind. The holder's own position has neither problem, and it needs no assumption about the model.

Disabling the minus view after the first tap is another option, but it covers only one button and needs a place to enable it again. Copying the list in setData would be worse. The callbacks deliberately pass the live list to the listener, and a caller that changes its own list would stop seeing that change in the adapter.

I also move the three listeners into onCreateViewHolder. Once they read the position from the holder, they no longer need anything from a particular bind, so setting them once per holder is enough. It also removes the trap itself: there is no position parameter in scope there to capture by accident. onBindViewHolder keeps a one-line comment that says where the listeners are set.

For image tiles I want one more check, because the list is shared. A caller could shorten its list and not have notified the adapter yet. The holder would then still report its old position, and that position might lie past the end. So a small private helper, currentImagePosition, returns the adapter position only if it is in datas.indices, and NO_POSITION otherwise. Since NO_POSITION is -1, the same range test also covers the invalidated holder.

The add tile needs separate treatment. It sits one past the last image, so with three images its position is 3, while the valid image indices are 0 to 2. The image helper would always reject it. That branch therefore reads adapterPosition directly and only refuses NO_POSITION. The choice between the two branches still goes by the tag "-1", because the tag describes what the tile displays, and that is what the user meant to tap.

With the new lines, the first tap on B's minus still calls onRemoveClickListener(1, datas). After the listener has notified the adapter, the second tap gets -1 from adapterPosition, the helper returns NO_POSITION, and no callback is made, so C survives. In the example with C, the second tap is dropped in the same way instead of passing 2 for a list of two. The preview tap after the swap to a single image never reaches datas[2].

One consequence is visible to the user: a tap on the add tile in that short window is now ignored, where before it still called onAddClickListener with the old index. I think that is right, since the tile may be about to turn into an image tile. The window closes with the next layout, so a repeated tap works. In the settled state the position read from the holder equals the bound one, and the listener gets the same arguments as today. The preview still requires upLoadStatus 2.

The comments should state the new contract. The interface gets a note that positions are taken at the moment of the tap and that taps between notifyDataSetChanged and the rebind are not reported. The note on stable ids and the one on setData mention the same window from their side. What the adapter cannot repair is a list that is changed in place without any notification: a position that is still in range can then point at a different entry, so callers still have to notify after a change.

A test should lay out a RecyclerView with three images and a listener that removes at the given position and calls notifyDataSetChanged. It should call performClick twice on the minus of index 1 without a layout pass between, and expect exactly one callback and two remaining entries. A second case should call setData with a shorter list, click the old last tile and expect no exception and no callback. After a further layout pass, the add tile should report the new list size as its position, and a finished image should open the preview at its own index.

@@ -25,7 +25,8 @@
     init {
         // Because ids are not stable, RecyclerView cannot match tiles by id after
         // notifyDataSetChanged and rebinds all of them; the tag check below keeps unchanged images
-        // from being loaded again.
+        // from being loaded again. Until that rebind has run, a tile has no adapter position, and
+        // taps on it are ignored.
         setHasStableIds(false)
     }
 
@@ -42,6 +43,18 @@
      * tiles; 5 or 6 images give 6 tiles, and with 6 images no slot is left for the add tile.
      */
     override fun getItemCount(): Int = min(datas.size + 1, 6)
+
+
+    /**
+     * Returns the index in the list of the image tile at this moment, or RecyclerView.NO_POSITION
+     * when the tile is waiting for a rebind or lies past the last image. The list is shared with
+     * the caller, so it can be shorter than it was when the tile was bound.
+     */
+    private fun currentImagePosition(holder: Holder): Int {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1 and therefore never among the indices.
+        return if (position in datas.indices) position else RecyclerView.NO_POSITION
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,38 +108,54 @@
         itemHolder.itemView.findViewById<View>(R.id.tv_iv_minus_word).visibility = itemHolder.ivMinus.visibility
         itemHolder.itemView.findViewById<View>(R.id.tv_iv_image_word).visibility =
             if (itemHolder.ivImage.getTag(R.id.rcy_fragment_tc) == "-1") View.VISIBLE else View.GONE
+        // The click listeners do not depend on the bound position; onCreateViewHolder sets them.
+    }
+
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemHolder = Holder(inflater!!.inflate(R.layout.inlife_choose_pic_list_item, parent, false))
+        // Every listener asks the holder for its position when the tap arrives, because the list
+        // may have changed since the tile was bound.
         // Image tiles open the preview only after their upload has finished (status 2); taps while
         // uploading or after a failure do nothing.
         itemHolder.ivImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (itemHolder.ivImage.getTag(R.id.rcy_fragment_tc) != "-1") {
                     // 预览图片
-                    if (datas[position].upLoadStatus == 2) {
-                        selectImageUploadListener.onScanImageListener(position)
+                    val imagePosition = currentImagePosition(itemHolder)
+                    if (imagePosition != RecyclerView.NO_POSITION
+                            && datas[imagePosition].upLoadStatus == 2) {
+                        selectImageUploadListener.onScanImageListener(imagePosition)
                     }
                 } else {
                     // 添加图片
-                    selectImageUploadListener.onAddClickListener(position)
+                    // The add tile lies just past the last image, so only NO_POSITION is refused.
+                    val addPosition = itemHolder.adapterPosition
+                    if (addPosition != RecyclerView.NO_POSITION) {
+                        selectImageUploadListener.onAddClickListener(addPosition)
+                    }
                 }
             }
         })
-        // The remove and retry buttons pass the bound position together with the live list, and
+        // The remove and retry buttons pass the current position together with the live list, and
         // the listener acts on that list.
         itemHolder.ivMinus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                selectImageUploadListener.onRemoveClickListener(position, datas)
+                val imagePosition = currentImagePosition(itemHolder)
+                if (imagePosition != RecyclerView.NO_POSITION) {
+                    selectImageUploadListener.onRemoveClickListener(imagePosition, datas)
+                }
             }
         })
         itemHolder.tvRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                selectImageUploadListener.onRetryClickListener(position, datas)
+                val imagePosition = currentImagePosition(itemHolder)
+                if (imagePosition != RecyclerView.NO_POSITION) {
+                    selectImageUploadListener.onRetryClickListener(imagePosition, datas)
+                }
             }
         })
-    }
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return Holder(inflater!!.inflate(R.layout.inlife_choose_pic_list_item, parent, false))
+        return itemHolder
     }
 
 
@@ -139,6 +168,10 @@
             val ivMinus: ImageView = itemView.findViewById(R.id.iv_minus)
         }
 
+        /**
+         * Every position is the one the tile has at the moment of the tap. Taps that arrive after
+         * notifyDataSetChanged and before the tile is bound again are not reported.
+         */
         interface SelectImageUploadListener {
 
             fun onAddClickListener(position: Int)
@@ -153,7 +186,8 @@
 
     /**
      * The caller's list becomes the backing list without copying, and a null argument throws a
-     * NullPointerException at the !!.
+     * NullPointerException at the !!. Taps on the old tiles are ignored until they are bound to
+     * the new list.
      */
     fun setData(data: ArrayList<NewImageMessage>?) {
         datas = data!!
